The sticker list parser reads a `group_order` value for every group but never uses it. Groups always come back sorted by ascending group id. A server that wants to control which sticker groups appear first has to renumber its group ids, which would also break anything keyed on those ids.

Callers should be able to ask for the groups in `group_order` order instead. Groups that share an order, or have none, should fall back to ascending id, and groups without an order should come last. Existing callers must keep getting exactly today's id ordering.

Today `parseMaterials` builds one `StickerGroup` per distinct `group_id` and records each new id in `groupIDList`. It then sorts that list numerically with `Collections.sort` and picks the groups out of a temporary list in that order. For `group_order`, the code parses the field, treats -1 or an unparseable value as absent, and otherwise passes it to `setGroupOrder`. Nothing after that looks at it. Whatever the server puts in `group_order` has no effect on the order of the returned list. The only ordering lever a server has is the id itself.

I want an opt-in choice of ordering, made by the caller. The existing four-argument `parseMaterials` is used by the sticker controller and by a test. Both expect the current id ordering, so that signature has to keep behaving exactly as it does now.

I will add a five-argument overload with a `sortByGroupOrder` flag. The four-argument method then becomes a one-line delegate that passes false. With the flag false, the code path is identical to today: the same `Collections.sort(groupIDList)` runs and nothing else touches the list.

For the ordering data itself, I could read the order back through a getter on `StickerGroup`. I would rather not depend on it: the file only ever calls `setGroupOrder`, and whether an unset order reads back as 0, -1 or something else probably depends on that class. Instead I keep a local `Map<Integer, Integer>` from group id to order, filled in the same branch that calls `setGroupOrder`.

Because that branch only runs when `groupOrder != -1`, the map naturally holds only groups with a real order. A missing, null, unparseable or -1 `group_order` leaves the group out of the map. That matches the existing rule that -1 counts as unset, so the comment on that rule only needs to say the group is also left unranked. The map is declared `final` next to the other two maps, so the anonymous comparator can read it. This follows the file's existing style of anonymous classes, such as the cache-writing `Runnable`.

For the sort, I could build one comparator that compares order and then id. The code already offers a simpler route. `groupIDList` is sorted ascending by id first, and `Collections.sort` with a comparator is a stable merge sort. So a second pass that compares only `group_order` keeps ascending id order among groups with equal orders and among groups with no order at all.

In the comparator, a missing order compares as greater than any present one, so unranked groups sink to the end. Two missing orders compare equal. Present orders compare by value, including negative values other than -1. I avoid an `Integer.MAX_VALUE` sentinel because a real order of that value would then tie with unranked groups. I also write the comparisons out by hand rather than call `Integer.compare`, which keeps the file free of newer API.

The selection loop after the sort walks `groupIDList` in whatever order it now holds. It still matches each group by `getGroupId()` against `String.valueOf` of the id, so it needs no logic change. Its comment, "Order the groups by ascending group id", becomes false with the flag set, and the class header makes the same claim. Both comments need rewording to mention the optional `group_order` ordering. The null-return cases are unaffected: empty data, no usable `group_id`, a bad status and parse failures all return before the sort, so the flag cannot turn a null into a list or the reverse.

Here is a concrete case. Take three items with group ids 10, 2 and 7, where id 10 has `group_order` 1, id 2 has `group_order` 3 and id 7 has no `group_order`. Today, and with the flag false, the result is groups 2, 7, 10. With the flag true, the id sort first gives 2, 7, 10. The order pass then puts 10 (order 1) before 2 (order 3), and 7 goes last as unranked, giving 10, 2, 7.

A second case: ids 5 and 3 both carry `group_order` 4. With the flag true they compare equal on order, so the stable sort keeps them as 3, 5, the same as the id-only ordering.

A test should pin down four things through the five-argument method. The mixed case above should give 10, 2, 7. Equal orders should fall back to ascending id. A `group_order` of -1 should rank the same as a missing one, at the end. And the four-argument call on the same JSON should still return 2, 7, 10. The cache write, storage selection, material paths and per-group sticker lists do not depend on the new flag, so the existing expectations for those stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON sticker-material listing into StickerGroup objects that hold WBStickerMaterialRes
- * entries, ordered by ascending group id. parseMaterials checks the status field and picks
+ * entries, ordered by ascending group id, or optionally by group_order with the id breaking ties.
+ * parseMaterials checks the status field and picks
  * external or internal app storage through isStorageReady. When the text came from the network, it
  * writes the raw JSON to disk on a background thread. It then builds each group and material from
  * the data array, skipping repeated ids. Each material directory must resolve inside a .material
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +41,17 @@
      */
     public static List<StickerGroup> parseMaterials(Context context, String str,
                                                     String jsonPath, boolean isLocal) {
+        return parseMaterials(context, str, jsonPath, isLocal, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when sortByGroupOrder is true the groups are ordered by
+     * ascending group_order instead of by id. Groups with equal group_order keep ascending id
+     * order, and groups without a usable group_order come after all ranked groups, also by id.
+     */
+    public static List<StickerGroup> parseMaterials(Context context, String str,
+                                                    String jsonPath, boolean isLocal,
+                                                    boolean sortByGroupOrder) {
         List<StickerGroup> resultList = null;
         // Decided before parsing; it requires a mounted external volume with more than 50 MB free,
         // otherwise internal app storage is used.
@@ -121,6 +134,8 @@
             Map<String, StickerGroup> groups = new HashMap<String, StickerGroup>();
             Map<String, WBStickerMaterialRes> materials = new HashMap<String, WBStickerMaterialRes>();
             List<Integer> groupIDList = new ArrayList<Integer>();
+            // group_order values by group id, consulted only when sortByGroupOrder is set.
+            final Map<Integer, Integer> groupOrders = new HashMap<Integer, Integer>();
             for (int i = 0; i < dataLen; i++) {
                 JSONObject itemObj = dataObj.getJSONObject(i);
 
@@ -166,10 +181,12 @@
                             } catch (Exception e) {
                                 groupOrder = -1;
                             }
-                            // A group_order of -1 counts the same as a missing or unparseable one
-                            // and leaves the group's order unset.
-                            if (groupOrder != -1)
+                            // A group_order of -1 counts the same as a missing or unparseable one:
+                            // it leaves the group's order unset and the group unranked.
+                            if (groupOrder != -1) {
                                 group.setGroupOrder(groupOrder);
+                                groupOrders.put(groupId, groupOrder);
+                            }
                         }
                         // The name copies whatever getGroupName holds, including when group_name
                         // was absent.
@@ -317,6 +334,28 @@
             // A numeric sort: ids 10, 2, 7 become 2, 7, 10, where string order would keep 10
             // first.
             Collections.sort(groupIDList);
+            if (sortByGroupOrder) {
+                // Collections.sort is stable, so groups with equal or missing group_order keep
+                // the ascending id order from the sort above; unranked groups go last.
+                Collections.sort(groupIDList, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer lhs, Integer rhs) {
+                        Integer lhsOrder = groupOrders.get(lhs);
+                        Integer rhsOrder = groupOrders.get(rhs);
+                        if (lhsOrder == null && rhsOrder == null)
+                            return 0;
+                        if (lhsOrder == null)
+                            return 1;
+                        if (rhsOrder == null)
+                            return -1;
+                        if (lhsOrder.intValue() < rhsOrder.intValue())
+                            return -1;
+                        if (lhsOrder.intValue() > rhsOrder.intValue())
+                            return 1;
+                        return 0;
+                    }
+                });
+            }
 
             List<StickerGroup> tmpGroups = new ArrayList<StickerGroup>();
             // HashMap iteration order is unspecified, so the groups are copied into a list and
@@ -328,7 +367,8 @@
                 StickerGroup group = entry.getValue();
                 tmpGroups.add(group);
             }
-            // Order the groups by ascending group id
+            // Order the groups as groupIDList now lists them: by ascending group id, or by
+            // group_order first when sortByGroupOrder is set
             resultList = new ArrayList<StickerGroup>();
             for (int i = 0; i < groupIDList.size(); i++) {
                 int groupID = groupIDList.get(i);
